The home screen's function entries are written out twice, once for when the full feature set is enabled and once for when it is not. Eight of them appear in both places, so renaming a function, swapping its icon or adding a new one has to be done twice, and a missed copy only shows up under one setting of the feature switch. Each entry should be defined in a single place, with the two restricted ones clearly marked as such. What the screen offers must not change under either setting: same titles, icons and order.

Today menuItems is an if/else over FeatureSwitchUtil.isFullFeatureEnabled(), and each branch spells out a complete listOf. The first branch has ten entries, using ic_home_menu_01 through ic_home_menu_10 in order. The second has eight and omits the ones using ic_home_menu_01 and ic_home_menu_05. So the real difference between the two settings is two entries, but the code expresses it as two whole lists, and a reader has to compare them or trust the comment above the second one to find that out.

The cost comes with maintenance. Suppose someone changes the title 音频降噪 in the first list and overlooks the second. The code still compiles, the screen looks right with the switch on, and the old title survives with the switch off. Adding an eleventh function for everybody has the same trap, as does replacing a drawable. Nothing ties the two copies together, so the only protection is that the author remembers the other one. I want the shared entries to exist once, so that this kind of drift cannot happen.

The shape I settle on is one list in menu order, in which the two restricted entries are nullable and everything else is unconditional. I read the switch into a local, fullFeatureEnabled, attach takeIf { fullFeatureEnabled } to the 01 and 05 entries, and build the list with listOfNotNull. With the switch off those two expressions give null and are dropped. With it on they give their beans and keep their places. The restriction then sits on the entry it applies to, which is where someone editing that entry will look.

There are other ways to do it. Starting from the eight common entries and adding the two extras would also remove the duplication, but the extras belong at index 0 and index 4, so I would need insertions by number, and those break quietly once somebody reorders the common part. Filtering the full list afterwards against a set of drawables keeps the order, but it puts the restriction far from the entries and depends on reading the drawable back from AudioFunBean. A separate flag on the bean would be heavier still, since that class is used for more than this decision as far as I can infer from its general name, and it would have to change for the sake of two rows.

Taking the values through both settings: with isFullFeatureEnabled() returning true, the present code gives ten entries, with AI配音 at index 0, 变速变调 at index 1, 音频变声 at index 4 and 淡入淡出 at index 5. The new expression evaluates both takeIf calls to non-null beans, so listOfNotNull keeps all ten, and each of those four lands on the same index as before.

With the switch returning false, the present code takes the second branch and gives eight entries, beginning with 变速变调 at index 0 and with 淡入淡出 at index 3. In the new version the first and fifth arguments are null and are left out, so 变速变调 moves up by one to index 0 and 淡入淡出 moves up by two, from 5 to 3. The last entry, 音源分离, is at index 7 in both versions. The result is the same list by a different route.

The shift in positions is a trap for any code that reacts to a tap by index, and it does not go away here, because it follows from what the screen shows and not from how the list is written. VestHomeFragment is built on this view model and probably hands the items to an adapter. Since every index stays what it is now under each setting, whatever it does with positions keeps working. I keep the remark about the shift, with the same two examples, next to the single list, because the information is still true and still useful.

The moment at which the switch is read also matters. It is read once now, when the property is initialised, and an existing instance keeps its list if the switch changes later. Holding the answer in a local preserves that and also ensures that both restricted entries follow one reading. Calling isFullFeatureEnabled() in each takeIf would be two reads, and in principle they could disagree and leave a list with only one of the two. The description above the property therefore stays accurate as it stands, while the file header, which speaks of which list is used, needs new wording now that there is only one.

For anyone using the property, the type remains a read-only list of non-null AudioFunBean. I state it explicitly, so that a later change inside the initialiser cannot alter it by inference or let nullable elements leak out. The constructor is untouched, so creating the view model from an Application goes on as before. One small difference is that with the switch off the two restricted beans are constructed and then discarded. They take only a title and a drawable id, so I accept that for the plainer expression.

A test should fix the complete sequence of titles and drawables for each setting of the switch, not just the sizes ten and eight, because a restriction attached to the wrong entry would still give the right count. It is also worth checking that the list with the switch off equals the list with it on minus the 01 and 05 entries, and that flipping the switch after construction leaves an existing instance's menuItems alone. How easily FeatureSwitchUtil can be set from a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's list of audio function entries, each made of a title and a drawable.
- * Which list is used depends on FeatureSwitchUtil when the ViewModel is created.
+ * Two of the entries are present only if FeatureSwitchUtil reports the full feature set when the
+ * ViewModel is created; all the others are always in the list.
  */
 package com.altetec.yinpin.module.home
 
@@ -16,10 +17,17 @@
      * The initializer runs once per ViewModel instance, so changing the feature switch later
      * leaves an existing instance's list as it was.
      */
-    val menuItems = if (FeatureSwitchUtil.isFullFeatureEnabled()) {
+    val menuItems: List<AudioFunBean> = run {
+        // Read once, so that all restricted entries follow the same answer.
+        val fullFeatureEnabled = FeatureSwitchUtil.isFullFeatureEnabled()
+
         // The full list has ten entries, using ic_home_menu_01 through ic_home_menu_10 in order.
-        listOf(
-            AudioFunBean("AI配音", R.drawable.ic_home_menu_01),
+        // Entries marked with takeIf are left out when the full feature set is off, which leaves
+        // eight and shifts the positions. For example, the ic_home_menu_02 entry moves from index 1
+        // to index 0, and ic_home_menu_06 moves from index 5 to index 3.
+        listOfNotNull(
+            AudioFunBean("AI配音", R.drawable.ic_home_menu_01)
+                .takeIf { fullFeatureEnabled },
             AudioFunBean(
                 title = "变速变调",
                 picRes = R.drawable.ic_home_menu_02
@@ -32,46 +40,8 @@
                 title = "音频降噪",
                 picRes = R.drawable.ic_home_menu_04
             ),
-            AudioFunBean("音频变声", R.drawable.ic_home_menu_05),
-            AudioFunBean(
-                title = "淡入淡出",
-                picRes = R.drawable.ic_home_menu_06
-            ),
-            AudioFunBean(
-                title = "环境调整",
-                picRes = R.drawable.ic_home_menu_07
-            ),
-            AudioFunBean(
-                title = "声场调整",
-                picRes = R.drawable.ic_home_menu_08
-            ),
-            AudioFunBean(
-                title = "均衡调整",
-                picRes = R.drawable.ic_home_menu_09
-            ),
-            AudioFunBean(
-                title = "音源分离",
-                picRes = R.drawable.ic_home_menu_10
-            ),
-        )
-    } else {
-        // This list has eight entries and leaves out the ones using ic_home_menu_01 and
-        // ic_home_menu_05, so the positions shift between lists. For example, the ic_home_menu_02
-        // entry is at index 1 in the full list but at index 0 here, and ic_home_menu_06 moves from
-        // index 5 to index 3.
-        listOf(
-            AudioFunBean(
-                title = "变速变调",
-                picRes = R.drawable.ic_home_menu_02
-            ),
-            AudioFunBean(
-                title = "音量调整",
-                picRes = R.drawable.ic_home_menu_03
-            ),
-            AudioFunBean(
-                title = "音频降噪",
-                picRes = R.drawable.ic_home_menu_04
-            ),
+            AudioFunBean("音频变声", R.drawable.ic_home_menu_05)
+                .takeIf { fullFeatureEnabled },
             AudioFunBean(
                 title = "淡入淡出",
                 picRes = R.drawable.ic_home_menu_06
